ExternalData.link decides whether a file is usable only from File.length(). A directory has a non-zero length on most file systems, so directories get mistaken for data in two ways. A directory in the core's dump folder with the requested name is symlinked and reported as linked. A directory already at the target path is "kept" and reported as in place. In both cases the caller is told the file is ready and then fails when it opens a directory.

link should report only names that end in a real, non-empty file. A directory at the target path should be left alone and reported in the log.

link has two jobs. It walks the requested names, finds each one in the core's ready dump folder, and makes sure the target directory holds something usable under that name. It returns the names that end up in place. Callers act on that list: one core links "mm.o2r", and another refuses to continue when link does not give back what it asked for. The returned list is effectively a promise that a readable data file sits at each of those target paths.

The weak point is that every usability check is a size check. The source is skipped only when sourceFile.length() is 0. The comment there reasons that a missing file also gives 0, which is true. But File.length() on a directory is not 0. On the file systems Android uses it is typically the block size, for example 4096. The same holds on the target side. readlink fails on a real directory, so current becomes null, and then "current == null && targetFile.length() > 0L" treats the directory as a real, non-empty file that should be kept.

Example: the dump folder for a core holds a directory called mm.o2r instead of the archive, perhaps because something unpacked it. Today link passes the length test and symlinks the target to that directory. It logs "using mm.o2r from the Mac (4096 bytes)" or whatever size the file system reports, and returns a list containing "mm.o2r". The core then tries to open a directory as its data file. With the fix, the source is recognised as not being a regular file, the name is skipped, and the returned list is empty. That is the same outcome the caller already handles when the file is simply absent.

Second example: the target directory already contains a real directory named mm.o2r, left over from some earlier layout. readlink throws, current is null, the length is non-zero, and today the name is reported as in place without any change. With the fix, the directory no longer counts as a usable file. It is not deleted either, since a directory there may hold something that is not ours to remove. link logs a warning and leaves the name out of the result.

The fix is to require a regular file as well as a non-zero length, in every place the code currently trusts length alone. I am adding a small private helper, isUsableFile, which checks isFile() and a positive length(), and using it for the source check and both keep-as-is checks on the target. isFile() follows symlinks. So for an existing link that points at our source, the check still asks the right question: does the link resolve to a non-empty regular file? The note method already uses isFile() to reject directories, so this brings link in line with its neighbour rather than inventing a new rule.

For a directory at the target, I weighed two options: delete and relink, or skip. targetFile.delete() succeeds only on an empty directory. A non-empty one would make Os.symlink fail with an existing-path error, which is caught and logged as "could not link". So a non-empty directory would already end up skipped once it is no longer counted as kept. An empty one would be silently replaced. I prefer one explicit branch for a real directory (current null, isDirectory true) that logs and continues, leaves the directory untouched, and is easy to reason about. It uses Log.w, which sits alongside the Log.i and Log.e calls already in the class. A symlink at the target that points at some other directory still goes through the delete path, because delete on a symlink removes the link, not what it points to.

Nothing else about the result changes. Missing or empty sources are still skipped. A link already pointing at the source is still kept. A real non-empty file in place is still preferred over relinking. Any other link or an empty file is still removed before Os.symlink. The order of names in the returned list still follows the order of the requested names. The log line after a successful symlink still reports sourceFile.length(), and that value is now guaranteed to be the size of a regular file.

Some comments become wrong and need updating. The file header says link symlinks each "non-empty source file" and keeps "usable links or files". It should say regular files and mention that a directory at the target is left alone. The class doc gains a sentence saying only regular, non-empty files count on either side. The comment above the source check currently explains the length test purely in terms of missing files, so it has to mention directories. The comment on the existing-link branch should say the link resolves to a non-empty file rather than to non-empty data.

A test, probably on a device or with a temporary directory, should pin these cases down. A directory in the dump folder under a requested name is not linked and not returned, and no symlink appears in the target. A real directory at the target path is neither deleted nor returned. A regular non-empty source with nothing at the target is still linked and returned. An existing correct link and an existing real file are both still returned without being touched. An empty file at the target is still replaced by a link.

@@ -1,8 +1,9 @@
 /*
  * Finds per-core data in native-dumps/<coreId> under the app's external files dir, or under the
  * internal files dir when there is no external one, and exposes the folder only while it contains
- * a .ready file. link symlinks each named, non-empty source file into a target directory, keeps
- * usable links or files already there, and returns the names that end up in place. note reads a
+ * a .ready file. link symlinks each named source that is a non-empty regular file into a target
+ * directory, keeps usable links or regular files already there, leaves a directory at a target
+ * path alone, and returns the names that end up in place as usable files. note reads a
  * trimmed text file from the same folder. Both go through ready, so without the marker link
  * returns an empty list and note returns null.
  */
@@ -27,7 +28,7 @@
  * Data a core finds already on this device, under the app's external files dir.
  *
  * Files are symlinked into place rather than copied. A core's folder is only used once it
- * holds a `.ready` marker.
+ * holds a `.ready` marker. Only regular, non-empty files count, at the source and at the target.
  */
 public final class ExternalData {
     public static final int $stable = 0;
@@ -53,9 +54,10 @@
         ArrayList<String> linked = new ArrayList<>();
         for (String fileName : files) {
             File sourceFile = new File(sourceDir, fileName);
-            // File.length also returns 0 for a missing file, so absent and empty sources are
-            // skipped in the same way.
-            if (sourceFile.length() == 0L) {
+            // Only a non-empty regular file is a usable source. File.length returns 0 for a
+            // missing file but a non-zero size for a directory, so a directory with this name
+            // would otherwise be linked as if it held the data.
+            if (!isUsableFile(sourceFile)) {
                 continue;
             }
             File targetFile = new File(targetDir, fileName);
@@ -72,15 +74,21 @@
                     result = null;
                 }
                 String current = (String) result;
-                // The link already points at this source and resolves to non-empty data, so
+                // The link already points at this source and resolves to a non-empty file, so
                 // nothing needs to change.
-                if (Intrinsics.areEqual(current, sourceFile.getPath()) && targetFile.length() > 0L) {
+                if (Intrinsics.areEqual(current, sourceFile.getPath()) && isUsableFile(targetFile)) {
                     linked.add(fileName);
                     continue;
                 }
                 // A real, non-empty file already in place is kept as it is.
-                if (current == null && targetFile.length() > 0L) {
+                if (current == null && isUsableFile(targetFile)) {
                     linked.add(fileName);
+                    continue;
+                }
+                // A real directory at the target path is neither a usable file nor something to
+                // delete, so the name is left out rather than reported as in place.
+                if (current == null && targetFile.isDirectory()) {
+                    Log.w(TAG, coreId + ": not linking " + fileName + ", a directory is in the way");
                     continue;
                 }
                 // Any other link, or an empty file, is removed first, because symlink fails if the
@@ -120,4 +128,10 @@
         }
         return null;
     }
+
+    // File.length is 0 for a missing file and non-zero for a directory, so it only says something
+    // about the data once the path is known to be a regular file. isFile follows symlinks.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
 }
